In the telephone line bean, the rule for finding a column's position and remembering it is written out in full for each of the three columns, along with the same magic "not looked up yet" value. Only the first copy explains it. Please have that rule stated in one place, so that it can be understood and changed once. What each column lookup returns must stay the same.

Each of the three index getters, getCtiKonnektorIdIndex, getIsMonitoredIndex and getNameIndex, does the same thing. It compares its own static int with Integer.MAX_VALUE, fills it from getObjectKeys().indexOf for its column if they are equal, and returns it. Only the field and the column constant differ. The comment on the shared ordering assumption and on the cached -1 sits on the first field alone, although it holds for all three. Anyone who changes the rule has to find and alter three copies, and a slip in one would read the wrong column without any compile error.

I want the decision "use the cached index or look it up" in one private method, resolveColumnIndex, which takes the cached value and the column name. The marker gets a name, INDEX_NOT_LOOKED_UP, used both by the field initialisers and by the comparison. Each getter then only assigns the result to its field and returns the field. The explanation moves to the shared method, where it covers every column. The String parameter assumes that the SPALTE constants are strings, which is probably so given that they are column names, and the compiler will confirm it.

I considered one static map from column name to index, which would also do away with the three fields. It would bring boxing and a hash lookup to every read, and a concurrent map that computes its entries would run getObjectKeys() inside its own update, which is a new risk for little gain. Dropping the cache would turn every read into a list search. Keeping the int fields and the small getters leaves the callers of those getters alone.

Take a fresh class where the name column stands at position 4. Today the first getNameIndex call finds Integer.MAX_VALUE, stores 4 and returns 4, and the next call skips the lookup and returns 4. With the shared method the first call gets Integer.MAX_VALUE passed in, looks up 4, stores and returns it, and the second call passes 4 in and gets 4 back. If the column is absent, both forms store -1 on the first call and return -1 from then on, because -1 is not the marker. If getObjectKeys() throws, the assignment never happens in either form, so the next call tries again.

One small difference is that the field is now written on every call, with the same value once it is resolved. That is harmless across threads: the shared method never returns the marker, since indexOf cannot yield Integer.MAX_VALUE for a realistic key list, so no thread can reset a resolved index. A test should pin down that two successive reads of each column give that column's value with only one search of the keys, and that the three columns do not pick up each other's positions. Because the caches are static, such a test has to allow for indexes already resolved by earlier tests. The abstract checkDeletionForColumnCtiKonnektorId, which CtiKonnektorBean calls, is not involved.

@@ -32,14 +32,25 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 	/**
-	 * Integer.MAX_VALUE means "not looked up yet". Because the field is static, one cached index
-	 * serves every instance, so getObjectKeys() must list the columns in the same order for all of
-	 * them. A column missing from the keys makes indexOf return -1, and that value stays cached.
+	 * Marks a column index as "not looked up yet".
 	 */
-	private static int ctiKonnektorIdIndex = Integer.MAX_VALUE;
+	private static final int INDEX_NOT_LOOKED_UP = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the cached index, or looks the column up if it has no index yet. Because the index
+	 * fields are static, one cached index serves every instance, so getObjectKeys() must list the
+	 * columns in the same order for all of them. A column missing from the keys makes indexOf
+	 * return -1, and that value stays cached.
+	 */
+	private int resolveColumnIndex(int cachedIndex, String columnName) {
+		if(cachedIndex == INDEX_NOT_LOOKED_UP)
+			return getObjectKeys().indexOf(columnName);
+		return cachedIndex;
+	}
+
+	private static int ctiKonnektorIdIndex = INDEX_NOT_LOOKED_UP;
 	private int getCtiKonnektorIdIndex() {
-		if(ctiKonnektorIdIndex == Integer.MAX_VALUE)
-			ctiKonnektorIdIndex = (getObjectKeys().indexOf(SPALTE_CTI_KONNEKTOR_ID));
+		ctiKonnektorIdIndex = resolveColumnIndex(ctiKonnektorIdIndex, SPALTE_CTI_KONNEKTOR_ID);
 		return ctiKonnektorIdIndex;
 	}
 	
@@ -73,10 +84,9 @@
 		}
 	}
 
-	private static int isMonitoredIndex = Integer.MAX_VALUE;
+	private static int isMonitoredIndex = INDEX_NOT_LOOKED_UP;
 	private int getIsMonitoredIndex() {
-		if(isMonitoredIndex == Integer.MAX_VALUE)
-			isMonitoredIndex = (getObjectKeys().indexOf(SPALTE_IS_MONITORED));
+		isMonitoredIndex = resolveColumnIndex(isMonitoredIndex, SPALTE_IS_MONITORED);
 		return isMonitoredIndex;
 	}
 	
@@ -92,10 +102,9 @@
 		setDataElement(SPALTE_IS_MONITORED,Boolean.valueOf(isMonitored),false);
 	}
 
-	private static int nameIndex = Integer.MAX_VALUE;
+	private static int nameIndex = INDEX_NOT_LOOKED_UP;
 	private int getNameIndex() {
-		if(nameIndex == Integer.MAX_VALUE)
-			nameIndex = (getObjectKeys().indexOf(SPALTE_NAME));
+		nameIndex = resolveColumnIndex(nameIndex, SPALTE_NAME);
 		return nameIndex;
 	}
 
